The video mark overlay can only take frames as packed RGB triples. The only per-pixel transparency it has is that pure black becomes fully clear, and every other pixel shares one alpha for the whole frame: 255 for bright frames, 2 for dark ones. The native side therefore cannot send anti-aliased or partly translucent marks.

The overlay should also accept frames with four bytes per pixel, where the fourth byte is that pixel's own alpha, and combine it with the existing behaviour. Frames of exactly three bytes per pixel must render exactly as they do today.

Today the handler-thread task in nativeSetVideoMarkFrameBitmap copies frameDataSize bytes out of the pooled buffer and returns the buffer to the pool. It then scans the bytes to decide whether the frame is bright, sets alpha to 0xff or 2, and packs every group of three bytes into one ARGB int. The three-byte stride is hard-coded in three places: the size of the pixels array (frameDataSize / 3), the loop step (i += 3) and the output index (i / 3). Every pixel that is not opaque black gets the same frame-wide alpha, so a mark edge can only be fully on or fully off. The javadoc and the header comment both describe the input as RGB triples.

What is missing is a way for a frame to carry its own transparency. The natural format is RGBA quadruples, since the native producer already fills a byte buffer and only has to write one more byte per pixel. I want the overlay to accept that format without touching the call signature. The method is probably looked up by name and signature from native code: DRMContentImpl hands the view to its native nativeProduceVideoMarkFrame. Adding parameters or overloads would mean coordinated native changes, and an overload would make that lookup ambiguous.

So the layout has to be inferred from what the call already carries. The method receives width, height and frameDataSize. A frame is RGBA exactly when frameDataSize equals width * height * 4, and I read it as RGB in every other case. That rule keeps every frame that works today on the old path. A correctly sized RGB frame has size width * height * 3, which equals width * height * 4 only when the product is zero. I exclude that case by also requiring width and height to be positive. I do the multiplication in long so a large frame cannot overflow into a false match.

The one ambiguous input is an RGB frame whose size happens to be exactly width * height * 4. Under the present code that frame already yields a pixels array a third longer than width * height, with channels drifting across pixel boundaries. createBitmap probably still accepts the oversized array and draws garbage. Reading such a frame as RGBA therefore breaks nothing that was rendering correctly, and I can leave the ambiguity documented rather than guarded.

I put the two strides in named constants next to TRANSPARENT_PIXEL, BYTES_PER_RGB_PIXEL and BYTES_PER_RGBA_PIXEL. The chosen value lives in a final local, bytesPerPixel, computed right after the buffer is released. The pixels array is sized frameDataSize / bytesPerPixel, the loop steps by bytesPerPixel and the output index becomes i / bytesPerPixel. I keep the loop bound i < frameDataSize as it is. For a three-byte frame that makes the loop identical to today's, including what happens on a malformed size. For a four-byte frame the size is an exact multiple of four by construction, so i + 3 never runs past the array.

The brightness scan needs attention too. It walks every byte, and for a value of at most 255 Color.red and Color.green are always 0. The test therefore effectively asks whether any byte is 10 or more. Alpha bytes of visible pixels are almost always well above 10, so with RGBA input every frame with any visible pixel would count as bright and the dim-to-2 behaviour would vanish. I skip the byte at position 3 of each quadruple, so only colour bytes decide brightness. For RGB frames the skip condition is never true, and the scan, including its early break, is unchanged.

For combining alphas, the frame-wide alpha stays the outer factor and the per-pixel byte scales it: alpha * pixelAlpha / 0xff. For RGB frames pixelAlpha is fixed at 0xff, so the product is exactly alpha and existing output is bit-for-bit the same. For an RGBA pixel in a bright frame the result is the pixel's own alpha. For a dark frame it becomes 2 scaled down, which keeps the rule that dark frames stay almost invisible. I considered letting the RGBA alpha replace the frame alpha outright, but that would let an RGBA frame sidestep the dark-frame dimming. Multiplying keeps both behaviours.

The transparent key stays on the colour channels only. transparentKeys.contains(ArgbColors.packArgb(r, g, b)) still decides whether a pixel is forced to TRANSPARENT_PIXEL, whatever its alpha byte says. A black RGBA pixel is therefore clear just as a black RGB triple is. I update the comment above the key list to say it applies to both layouts.

Two examples with values. A bright RGB frame with bytes (200, 10, 5) gives pixelAlpha 0xff and curAlpha 255 * 255 / 255 = 255, so the pixel is 0xFFC80A05, the same as today. A bright RGBA frame with bytes (200, 10, 5, 128) gives curAlpha 255 * 128 / 255 = 128 and pixel 0x80C80A05. Today that same frame would be cut into triples: its first output pixel would come from (200, 10, 5), the next from (128, ...), and with the array length frameDataSize / 3 the image would be skewed. If the RGBA frame were dark, the result would be 2 * 128 / 255 = 1.

Other parts of the file need nothing new. draw still paints whatever bitmap frameBitmap holds at offsetX and offsetY. Both new paths produce an ARGB_8888 bitmap of width by height, and the offsets are set the same way. setup, release and the visibility checker do not look at frame contents, so I leave them alone. The comments I have to mend are the file header's "raw RGB bytes", the javadoc of nativeSetVideoMarkFrameBitmap, the comment about alpha 2 (it now speaks of colour bytes), the comment tying width * height to frameDataSize / 3, and the worked example above the pixel packing, which gains an RGBA case.

A test should pin several things. A w by h frame of 3 * w * h bytes must produce exactly the pixels the current code produces, for both a bright and an all-dark frame. A frame of 4 * w * h bytes must be read as RGBA, with the alpha byte scaling the output alpha. An RGBA frame whose colour bytes are all below 10 but whose alpha bytes are 255 must still be treated as dark. An RGBA pixel with colour (0, 0, 0) must come out fully transparent whatever its alpha byte is. Width or height of zero must fall back to the RGB path.

@@ -1,7 +1,7 @@
 /*
- * Paints a secure, transparent overlay bitmap, built from raw RGB bytes, on top of a video view,
- * and checks that it stays there. Frames come in through nativeSetVideoMarkFrameBitmap and are
- * converted on a private handler thread into an ARGB bitmap held in an atomic reference. draw
+ * Paints a secure, transparent overlay bitmap, built from raw RGB or RGBA bytes, on top of a video
+ * view, and checks that it stays there. Frames come in through nativeSetVideoMarkFrameBitmap and
+ * are converted on a private handler thread into an ARGB bitmap held in an atomic reference. draw
  * paints that bitmap at the last offsets. setup inserts the overlay just after the video view in
  * the same parent and schedules a 30-second check that throws on the handler thread when the
  * layout, visibility or size no longer match. release stops the check and quits the thread, and a
@@ -34,6 +34,11 @@
 
     private static final int TRANSPARENT_PIXEL = 0;
 
+    // Packed RGB triples, the layout used unless a frame is exactly four bytes per pixel.
+    private static final int BYTES_PER_RGB_PIXEL = 3;
+    // Packed RGBA quadruples, where the fourth byte is the pixel's own alpha.
+    private static final int BYTES_PER_RGBA_PIXEL = 4;
+
     private HandlerThread handlerThread;
     private Handler handler;
     private AtomicReference<Bitmap> frameBitmap;
@@ -116,8 +121,11 @@
     }
 
     /**
-     * Expects packed RGB triples, width * height * 3 bytes, read from the buffer's current
-     * position. The buffer is consumed later on the handler thread and then returned to the pool.
+     * Expects packed RGB triples, width * height * 3 bytes, or packed RGBA quadruples, width *
+     * height * 4 bytes, read from the buffer's current position. The layout is taken from
+     * frameDataSize: only a size of exactly width * height * 4 is read as RGBA, and every other
+     * size is read as RGB as before. In RGBA frames the fourth byte scales the pixel's alpha.
+     * The buffer is consumed later on the handler thread and then returned to the pool.
      */
     public void nativeSetVideoMarkFrameBitmap(final ByteBuffer frameData, final int frameDataSize, final int left, final int top, final int width, final int height) {
 
@@ -130,11 +138,23 @@
                 byte[] frameBytes = new byte[frameDataSize];
                 frameData.get(frameBytes, 0, frameDataSize);
                 ObjectPool.getByteBufferObjectPool().releaseObject(frameData);
+
+                // Frames that carry exactly one alpha byte per pixel are read as RGBA; every other
+                // size keeps the RGB layout, so existing frames render as before.
+                final int bytesPerPixel = (width > 0 && height > 0
+                        && (long) width * height * BYTES_PER_RGBA_PIXEL == frameDataSize)
+                        ? BYTES_PER_RGBA_PIXEL : BYTES_PER_RGB_PIXEL;
                 int alpha = 0xff;
                 brightDetected = false;
 
                 //Check bright values
                 for (int i = 0; i < frameDataSize; i++) {
+                    // The alpha byte of an RGBA pixel says nothing about brightness, and being
+                    // mostly opaque it would mark every frame bright, so it is skipped.
+                    if (bytesPerPixel == BYTES_PER_RGBA_PIXEL
+                            && i % BYTES_PER_RGBA_PIXEL == BYTES_PER_RGBA_PIXEL - 1) {
+                        continue;
+                    }
                     int pixel = frameBytes[i] & 0x0ff;
 
                     int pixelR = Color.red(pixel);
@@ -148,30 +168,34 @@
                 }
 
 
-                // A frame with no byte of 10 or more gets alpha 2 instead of 255, which makes its
-                // marks almost fully transparent.
+                // A frame with no colour byte of 10 or more gets alpha 2 instead of 255, which makes
+                // its marks almost fully transparent.
                 if (!brightDetected) {
                     alpha = 2;
                 }
 
-                // Only opaque black is a key: a triple (0, 0, 0) packs to 0xFF000000, matches, and
-                // gets alpha 0.
+                // Only opaque black is a key: a colour (0, 0, 0) packs to 0xFF000000, matches, and
+                // gets alpha 0, whatever the alpha byte of an RGBA pixel says.
                 List<Integer> transparentKeys = Arrays.asList(new Integer[]{ArgbColors.packArgb(0x00, 0x00, 0x00)});
 
-                // Each output pixel uses three input bytes, so width * height must equal
-                // frameDataSize / 3 for createBitmap.
-                int[] pixels = new int[frameDataSize / 3];
-                for (int i = 0; i < frameDataSize; i += 3) {
+                // Each output pixel uses bytesPerPixel input bytes, so width * height must equal
+                // frameDataSize / bytesPerPixel for createBitmap.
+                int[] pixels = new int[frameDataSize / bytesPerPixel];
+                for (int i = 0; i < frameDataSize; i += bytesPerPixel) {
 
                     int r = frameBytes[i] & 0x0ff;
                     int g = frameBytes[i + 1] & 0x0ff;
                     int b = frameBytes[i + 2] & 0x0ff;
 
+                    // RGB pixels count as fully opaque, so their alpha stays the frame alpha.
+                    int pixelAlpha = (bytesPerPixel == BYTES_PER_RGBA_PIXEL) ? frameBytes[i + 3] & 0x0ff : 0xff;
+
                     int curAlpha = (transparentKeys == null || !transparentKeys.contains(ArgbColors.packArgb(r, g, b))) ?
-                            alpha : TRANSPARENT_PIXEL;
-
-                    // For example, the bytes (200, 10, 5) in a bright frame give 0xFFC80A05.
-                    pixels[i / 3] = (curAlpha << 24) | (r << 16) | (g << 8) | b;
+                            alpha * pixelAlpha / 0xff : TRANSPARENT_PIXEL;
+
+                    // For example, the bytes (200, 10, 5) in a bright frame give 0xFFC80A05, and the
+                    // RGBA bytes (200, 10, 5, 128) give 0x80C80A05.
+                    pixels[i / bytesPerPixel] = (curAlpha << 24) | (r << 16) | (g << 8) | b;
                 }
 
                 Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
